LottieCardBinding is built from one of two layouts, and its View-typed fields (actionButton, ratingView, animationView, listView) hold different widget classes depending on which constructor ran. Nothing on the binding records which layout it holds. Callers must remember that themselves and cast blindly. A wrong guess surfaces as a bare ClassCastException, or a null video-tab field, far from the cause. The binding should report which layout built it and hand out these views as their concrete classes. When a binding from the other layout is asked, it should fail with a message that names both layouts.

The binding has two constructors that fill the same set of final fields from two different layouts. The first receives an AppCompatButton, a LinearLayout, a LottieAnimationView and a RecyclerView for actionButton, ratingView, animationView and listView. The second passes a FrameLayout, an ImageView and two TextViews for the same four fields. To let both fit, those fields are declared as View. The comments already admit the cost. Code that needs the concrete type must cast, and the cast only holds when the matching constructor built the binding. The first constructor's javadoc also says callers reading btnAllVideos or container "must know which constructor built the binding".

The weak point is that the binding cannot answer that question itself. No field says which layout it holds. A caller can only guess from context, or probe with instanceof on some field or a null check on a video-tab alias. The program already relies on this guessing. One screen casts listView to RecyclerView, which is right only for the first layout. A click listener casts btnSort to ImageView, which is right only for the second. If one of these ever meets the other kind of binding, the failure is a ClassCastException naming two widget classes. It says nothing about layouts.

I want to fix this where the knowledge lives, in the class that assigns the fields. First, the binding records its layout. I use a small public enum with two constants, CARD for the first constructor and VIDEO_TAB for the second, and a final field layout that each constructor assigns. An enum rather than a boolean leaves room for naming the layouts in error messages. It also reads better at call sites that switch on it. For the common yes/no question, an isVideoTab() method returns layout == Layout.VIDEO_TAB. That is exactly the condition under which the video-tab aliases are non-null.

Second, the binding offers typed accessors for each of the four broad fields, one per layout. actionButtonAsButton() returns an AppCompatButton for CARD and actionButtonAsFrame() a FrameLayout for VIDEO_TAB. ratingLayout() and ratingImage() do the same for ratingView. animation() and animationText() cover animationView, and recyclerView() and listText() cover listView. Each accessor first calls a private requireLayout(expected, accessorName). That method throws IllegalStateException when layout differs from expected. Otherwise the accessor returns the cast field. Because layout is final and set in the same constructor that chose the widget classes, the cast after the check always holds.

I considered changing the field types, or splitting the class into two bindings. Either one would break existing callers. They read binding.actionButton as a View to set a click listener, and binding.listView through their own cast. Every one of those lines must keep compiling and behaving the same. So the View-typed fields stay as they are, and the aliases and their assignments are untouched. The accessors are an additional, safer path, not a replacement. Callers can move to them one at a time.

I also considered making the accessors return null on the wrong layout instead of throwing. That would reproduce the current trap, where btnAllVideos or container quietly come back null from the first constructor and fail later. The reason to add these methods at all is that a mismatch is a programming error, and it should be reported at the point of access with a clear cause. IllegalStateException fits: the arguments are fine, but the object is in the wrong state for the request.

The message text is built from the accessor name, the expected constant and the actual constant. An example makes it concrete. Take a binding from the second constructor and a caller that wants to start the animation. Today it writes ((LottieAnimationView) binding.animationView). Since animationView holds a TextView there, the cast throws a ClassCastException that probably mentions TextView and LottieAnimationView and nothing else. With the new code, binding.animation() finds layout == VIDEO_TAB against an expected CARD. It throws IllegalStateException with "animation needs a CARD binding, but this one was built for VIDEO_TAB".

The good path does not change. For a binding from the first constructor, binding.recyclerView() passes the check, since layout is CARD, and returns the same RecyclerView object that ((RecyclerView) binding.listView) returns today. Nothing is copied or wrapped. This matters because the class comment stresses that the aliases share view objects, and the accessors keep that true.

On edge cases: a constructor argument may be null. The casts in the accessors are casts of a null reference, which succeed, so an accessor returns null exactly as the field would. The check looks only at layout, which is never null, because both constructors assign it from a constant. The alias fields, including btnSort and sortIcon sharing one view and nativeAd moving to secondaryFrame in the second layout, keep their current assignments. The new field is placed after the last existing assignment in each constructor, so the order of the other assignments stays the same.

The comments also need attention. The class comment at the top should say that the layout field records which constructor ran and that typed accessors check it. The javadocs on actionButton and animationView currently tell callers to cast, and those on ratingView and listView only name the two widget classes. They should now point to the matching accessors. The first constructor's javadoc says callers "must know which constructor built the binding". That stops being true, so it should tell them to check isVideoTab() and state that the layout is CARD.

No new imports are needed. AppCompatButton, LottieAnimationView, RecyclerView, LinearLayout, ImageView, TextView and FrameLayout are all imported already for the constructor parameters. IllegalStateException and the enum come from the language itself.

A test should pin down a few things. A binding built with the first constructor reports layout CARD, and isVideoTab() is false. actionButtonAsButton(), ratingLayout(), animation() and recyclerView() return the very objects passed in. actionButtonAsFrame(), ratingImage(), animationText() and listText() throw IllegalStateException with a message that names both CARD and VIDEO_TAB. The mirror case holds for the second constructor. A test should also confirm that nothing else moves. After construction, the public fields and aliases still reference the same arguments as before, for example nativeAd2 being the FrameLayout passed as actionButton in the second constructor.

Callers elsewhere are not touched by this work. The fragment that builds the binding, the activity that casts listView, and the listener that casts btnSort and clears container all keep compiling and keep getting the same objects. Moving them to the accessors is a reasonable later step. It does not have to happen together with this.

@@ -5,7 +5,9 @@
  * those same view objects so each screen can read them under its own names. The first constructor
  * leaves the video-tab aliases null. The second fills them and moves the native ad aliases to
  * secondaryFrame and actionButton. Several core fields are typed View so that both layouts'
- * different widget classes fit in them.
+ * different widget classes fit in them. The layout field records which constructor ran, and the
+ * typed accessors at the end of the class check it before handing out one of those views as its
+ * concrete widget class.
  */
 package app.binding;
 
@@ -24,6 +26,17 @@
 /** ViewBinding-style holder; each constructor binds the views of one layout. */
 public final class LottieCardBinding {
 
+    /** The two layouts this binding can hold; each constructor records its own. */
+    public enum Layout {
+        /** The layout bound by the first constructor; the video-tab aliases stay null. */
+        CARD,
+        /** The layout bound by the second constructor, which also fills the video-tab aliases. */
+        VIDEO_TAB
+    }
+
+    /** Which layout built this binding; never null. */
+    public final Layout layout;
+
     public final LinearLayout rootLayout;
     public final LinearLayout topRow;
     public final LinearLayout bottomRow;
@@ -32,26 +45,28 @@
     public final ImageView iconImage;
     /**
      * Typed View because the first layout passes an AppCompatButton and the second a FrameLayout;
-     * code that needs either concrete type must cast, and the cast only holds for the matching
-     * constructor.
+     * actionButtonAsButton() and actionButtonAsFrame() return either concrete type after checking
+     * layout, so a binding from the wrong constructor fails with a message naming both layouts
+     * rather than with a bare cast error.
      */
     public final View actionButton;
     public final ImageView thumbnailImage;
     public final ImageView badgeImage;
     /**
      * An LinearLayout from the first constructor and an ImageView from the second, hence the broad
-     * View type.
+     * View type; ratingLayout() and ratingImage() give the concrete type for the matching layout.
      */
     public final View ratingView;
     public final FrameLayout primaryFrame;
     public final FrameLayout secondaryFrame;
     /**
-     * A LottieAnimationView from the first layout but a TextView from the second, so animation
-     * calls need a cast that fails on a binding built by the second constructor.
+     * A LottieAnimationView from the first layout but a TextView from the second; animation()
+     * returns it for animation calls and animationText() for text, each checking layout first.
      */
     public final View animationView;
     /**
-     * A RecyclerView from the first layout, a TextView from the second.
+     * A RecyclerView from the first layout, a TextView from the second; recyclerView() and
+     * listText() return the matching concrete type.
      */
     public final View listView;
     public final TextView titleText;
@@ -84,8 +99,8 @@
 
     /**
      * Binds the first layout: the ad aliases mirror the core fields one to one, and every
-     * video-tab field is null, so callers reading btnAllVideos or container must know which
-     * constructor built the binding.
+     * video-tab field is null, so callers reading btnAllVideos or container should check
+     * isVideoTab() first. The layout field is CARD.
      */
     public LottieCardBinding(
             LinearLayout rootLayout,
@@ -137,6 +152,7 @@
         this.btnSort = null;
         this.sortIcon = null;
         this.container = null;
+        this.layout = Layout.CARD;
     }
 
     /**
@@ -195,5 +211,70 @@
         this.btnSort = ratingView;
         this.sortIcon = ratingView;
         this.container = primaryFrame;
+        this.layout = Layout.VIDEO_TAB;
+    }
+
+    /** True when the second constructor built this binding and the video-tab aliases are set. */
+    public boolean isVideoTab() {
+        return layout == Layout.VIDEO_TAB;
+    }
+
+    /** actionButton as the first layout's AppCompatButton; throws on a VIDEO_TAB binding. */
+    public AppCompatButton actionButtonAsButton() {
+        requireLayout(Layout.CARD, "actionButtonAsButton");
+        return (AppCompatButton) actionButton;
+    }
+
+    /** actionButton as the second layout's FrameLayout (also nativeAd2); throws on a CARD binding. */
+    public FrameLayout actionButtonAsFrame() {
+        requireLayout(Layout.VIDEO_TAB, "actionButtonAsFrame");
+        return (FrameLayout) actionButton;
+    }
+
+    /** ratingView as the first layout's LinearLayout; throws on a VIDEO_TAB binding. */
+    public LinearLayout ratingLayout() {
+        requireLayout(Layout.CARD, "ratingLayout");
+        return (LinearLayout) ratingView;
+    }
+
+    /** ratingView as the second layout's ImageView (also btnSort and sortIcon); throws on CARD. */
+    public ImageView ratingImage() {
+        requireLayout(Layout.VIDEO_TAB, "ratingImage");
+        return (ImageView) ratingView;
+    }
+
+    /** animationView as the first layout's LottieAnimationView; throws on a VIDEO_TAB binding. */
+    public LottieAnimationView animation() {
+        requireLayout(Layout.CARD, "animation");
+        return (LottieAnimationView) animationView;
+    }
+
+    /** animationView as the second layout's TextView; throws on a CARD binding. */
+    public TextView animationText() {
+        requireLayout(Layout.VIDEO_TAB, "animationText");
+        return (TextView) animationView;
+    }
+
+    /** listView as the first layout's RecyclerView; throws on a VIDEO_TAB binding. */
+    public RecyclerView recyclerView() {
+        requireLayout(Layout.CARD, "recyclerView");
+        return (RecyclerView) listView;
+    }
+
+    /** listView as the second layout's TextView; throws on a CARD binding. */
+    public TextView listText() {
+        requireLayout(Layout.VIDEO_TAB, "listText");
+        return (TextView) listView;
+    }
+
+    /**
+     * Fails when this binding was built for a layout other than expected, naming both layouts so
+     * the caller sees which constructor it actually got.
+     */
+    private void requireLayout(Layout expected, String accessor) {
+        if (layout != expected) {
+            throw new IllegalStateException(accessor + " needs a " + expected
+                    + " binding, but this one was built for " + layout);
+        }
     }
 }
